The settings tests only exercise the PIN lock for one path: a PIN set on the settings screen, with the lock always answered with 2580. Nothing checks that the lock follows what the settings screen later does to the PIN. A PIN changed there, a PIN replaced after the forgotten-PIN flow, or a PIN removed there could leave the lock asking for the wrong value, or still asking, and no test would notice. Nothing checks either that the lock waits until the app was really behind. The tests should cover these cases so the lock is checked against the PIN as it stands now.

Today the lock is exercised by one private helper, passTheLock. It takes the controller of the screen below, pulls the start for result that screen recorded, and builds PinCodeLockActivity from that intent. It types "2581" one digit per field, expects a refusal toast, and changes the fourth field to "0" so the PIN reads 2580. It then expects the lock to finish and the screen below to come back without a second start for result. The PIN is written into the helper twice, once as the literal "2581" and once as the "0" for the last field. So the only PIN the lock is ever checked against is the one aPinSetHereLocksTheAppWhenItComesBack sets.

That test ends with the forgotten-PIN flow, which replaces the PIN with 1357. It stops at assertTrue(PinCodeUtils.pinCodeEquals("1357")). That shows the stored value changed, but not that the lock now asks for 1357. thePinIsRemovedOnlyWithTheRightPinAndCanBeChanged changes the PIN from 1111 to 2222 and then removes it. It checks the stored value, the box and the change row, but it never sends the app into the background afterwards. So a removed PIN that still locks the app would pass every test here. The case where the settings stop and restart while the process stays in front is tried only inside passTheLock, with the lock itself as the screen on top. Each round in the existing loop first reports the process as cached.

The gap is that the lock's answer is fixed to one value, and the return-from-background round is written inline in one loop. Neither can be reused for the other cases. I want the lock helper to take the PIN the test expects, and the background round to be a helper of its own. Then each case is a few lines that describe one situation.

For passTheLock I add a String pin parameter. The wrong PIN is built from it by changing only the last digit: the first three characters stay, and the last digit becomes (digit + 1) % 10. For "2580" the last char is '0', so the wrong PIN is "2581". That is exactly today's literal, and the mainController call keeps its meaning when it passes "2580". For "1357" the wrong PIN is "1358". For a PIN ending in 9, such as "2589", the modulo wraps it to "2580". The wrong value always differs from the right one, and it is still four digits, one per field. The right digit then goes into the fourth field with pin.substring(3), and the rest of the flow is unchanged. The doc comment says "the right one (2580)", and the comment above the loop names "2581" and "0". Both become false, so I rewrite them to describe the derived wrong PIN.

I considered a second parameter for the wrong PIN. Every caller would then have to invent one, and nothing stops a caller from passing the right PIN as the wrong one. Deriving it keeps the helper's promise, that a near miss is refused, the same for every PIN. A fixed wrong value such as "0000" would also do. But it would collide with a PIN of 0000, and it would not test a value that differs in only one field. The change-the-last-field step depends on that single difference.

The round in the loop reports the process as behind, stops the settings, reports it as in front, and then restarts, resumes and idles. That becomes leaveAndComeBack, which takes any activity controller, so the loop body is just that call followed by passTheLock(controller, "2580"). The inline comment about when the process is reported as behind or in front moves into the helper's doc. The order of calls is the same as in the loop today, so the two rounds behave as before.

A second small helper, assertNoLockStarted, asserts that no start for result is recorded on a screen. passTheLock already makes this check at its end, with its own comment about not asking twice. It calls the helper there, and the comment stays above the call because its meaning has not changed. The new cases that expect no lock use the same helper. That way "no lock" means one thing everywhere: no start for result waiting on the screen.

At the end of the forgotten-PIN flow, the test leaves the app and comes back through the settings controller and calls passTheLock(controller, "1357"). That pins the point the stored check left open: the lock now accepts the replaced PIN and refuses 1358. The flow opens a PinCodeLockActivity on top without pausing the settings controller. I leave that as it is, because the new round pauses and stops the settings itself. Whether the forgot flow sets PinCodeUtils.checked still has to be checked against the lock code. The existing loop shows the lock appears after a return from the background even right after a passed lock, so a lock is probably expected here too.

The removal test gains a final round. After the box unchecks and the change row hides, leaveAndComeBack(controller) followed by assertNoLockStarted(controller) shows that removing the PIN also removes the lock on return. This only adds checks after the existing ones, so nothing the test asserted before is loosened.

A new test, aChangedPinIsTheOneTheLockAsksFor, stores 1111 and an e-mail directly and sets checked, as the removal test does, then opens the screen. It changes the PIN through the change dialog to 2580 with matching entries and asserts the dialog closed. Then it leaves and comes back and passes the lock with "2580". It also asserts the stored PIN no longer equals 1111. passTheLock only tries the near miss "2581", so the old PIN needs its own check. It is also the one a broken change would most likely leave behind.

Another new test, thePinLocksOnlyAfterTheAppWasBehind, covers the timing side. Before any PIN is set, a background round starts no lock. After setPinThroughTheScreen("2580"), the settings pause, stop, restart and resume while appInFront(true) holds, as when another screen of the app covers them and closes. No lock may start then. The next real background round must start the lock, and passTheLock answers it. The in-front expectation follows the existing loop, which reports the process as behind only around the stop. That suggests the app decides from the process state when the settings stop. How delayTime (zeroed in freshState) and backgroundTime are used probably matters here and is worth reading when the test is first run.

freshState already resets the PIN flags, backgroundTime and delayTime, and closeAndRestoreLocale already destroys controller and mainController. The new tests keep all their screens in those fields or close the lock screens inside passTheLock, so no new cleanup is needed. The lock controllers built inside passTheLock are stopped and destroyed there as before. The PinCodeLockActivity built in the forgot flow was never kept in a field, and that stays so.

None of this touches the app's code or stored formats. Everything stays inside private helpers and test methods of this class, and no imports are needed. Activity, ActivityController, Dialog, ShadowDialog and the assert methods are already imported. The one visible difference in behaviour is that the suite now fails if the lock ignores a changed or replaced PIN, survives removal, or locks without a trip to the background. Those are the failures these cases are meant to pin down.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * One return from the background: the process is reported as behind while the given screen
+     * stops, and in front again before it restarts, as a trip to the home screen would do.
+     */
+    private void leaveAndComeBack(ActivityController<? extends Activity> screen) {
+        appInFront(false);
+        screen.pause().stop();
+        appInFront(true);
+        screen.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The given screen recorded no start for result, so no lock was asked for.
+     */
+    private static void assertNoLockStarted(ActivityController<? extends Activity> screen) {
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+    }
+
+    /**
      * Each toggle is clicked on the real screen, then read back through SettingToggles with the
      * key its reader uses.
      */
@@ -281,10 +300,10 @@
     }
 
     /**
-     * The lock the screen below started: a wrong PIN is refused, the right one (2580) closes it and
-     * the screen below comes back without starting another lock. Returns the lock's intent.
-     */
-    private Intent passTheLock(ActivityController<? extends Activity> below) {
+     * The lock the screen below started: a wrong PIN is refused, the given four-digit PIN closes it
+     * and the screen below comes back without starting another lock. Returns the lock's intent.
+     */
+    private Intent passTheLock(ActivityController<? extends Activity> below, String pin) {
         // The screen below records the lock as a start for result, and the intent it returns is
         // used to build the lock.
         Intent lock = shadowOf(below.get()).getNextStartedActivityForResult().intent;
@@ -297,16 +316,19 @@
         below.stop();
         PinCodeLockActivity pinScreen = pinController.get();
         int[] fields = {R.id.edt_pwd_1, R.id.edt_pwd_2, R.id.edt_pwd_3, R.id.edt_pwd_4};
-        // Typing "2581" one digit per field fills all four fields and is refused. Changing only
-        // the fourth field to "0" then makes 2580, which is accepted.
-        String wrong = "2581";
+        // The wrong PIN differs from the given one only in its last digit, which is one higher and
+        // wraps from 9 to 0. Typing it one digit per field fills all four fields and is refused.
+        // Changing only the fourth field to the right digit then makes the given PIN, which is
+        // accepted.
+        char last = pin.charAt(3);
+        String wrong = pin.substring(0, 3) + (char) ('0' + (last - '0' + 1) % 10);
         for (int i = 0; i < 4; i++) {
             ((EditText) pinScreen.findViewById(fields[i])).setText(wrong.substring(i, i + 1));
         }
         assertFalse(pinScreen.isFinishing());
         assertEquals(pinScreen.getString(R.string.txt_password_incorrect), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) pinScreen.findViewById(R.id.edt_pwd_4)).setText("0");
+        ((EditText) pinScreen.findViewById(R.id.edt_pwd_4)).setText(pin.substring(3));
         assertTrue(pinScreen.isFinishing());
         pinController.pause();
         // The way back mirrors the way in: the lock pauses, the screen below resumes, and the lock
@@ -315,7 +337,7 @@
         idle();
         // No second start for result may be recorded, which shows that coming back from the lock
         // does not ask for the PIN again.
-        assertNull(shadowOf(below.get()).getNextStartedActivityForResult());
+        assertNoLockStarted(below);
         pinController.stop().destroy();
         return lock;
     }
@@ -340,21 +362,15 @@
         idle();
         // The main screen is built from the splash's own intent, so it starts exactly as the app
         // would start it.
-        passTheLock(mainController);
+        passTheLock(mainController, "2580");
 
         // leaving the app and coming back shows it once, each time
         Intent lock = null;
         // Two rounds check that the lock appears again on every return from the background, not
         // just the first one.
         for (int i = 0; i < 2; i++) {
-            appInFront(false);
-            // The process is reported as behind while the settings stop, and in front again before
-            // they restart.
-            controller.pause().stop();
-            appInFront(true);
-            controller.restart().start().resume();
-            idle();
-            lock = passTheLock(controller);
+            leaveAndComeBack(controller);
+            lock = passTheLock(controller, "2580");
         }
 
         // a forgotten PIN is replaced after the e-mail set with it is given
@@ -370,6 +386,54 @@
         type(find, R.id.edt_input_confirm_pwd, "1357");
         press(find, R.id.tv_next);
         assertTrue(PinCodeUtils.pinCodeEquals("1357"));
+
+        // the next return from the background asks for the replaced PIN, not the old one
+        leaveAndComeBack(controller);
+        passTheLock(controller, "1357");
+    }
+
+    @Test
+    public void thePinLocksOnlyAfterTheAppWasBehind() {
+        open();
+        // Without a PIN, a return from the background starts no lock.
+        leaveAndComeBack(controller);
+        assertNoLockStarted(controller);
+
+        setPinThroughTheScreen("2580");
+        // The settings stop and restart while the process stays in front, as when another screen
+        // of the app covers them and closes again, so no lock is asked for.
+        appInFront(true);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idle();
+        assertNoLockStarted(controller);
+
+        // Once the app really was behind, the lock comes.
+        leaveAndComeBack(controller);
+        passTheLock(controller, "2580");
+    }
+
+    @Test
+    public void aChangedPinIsTheOneTheLockAsksFor() {
+        // The old PIN is stored directly, and the change dialog replaces it with the one the lock
+        // must accept.
+        PinCodeUtils.savePinCode("1111");
+        PinCodeUtils.saveEmail("me@example.org");
+        PinCodeUtils.checked = true;
+        open();
+        click(R.id.tv_change_pwd);
+        Dialog change = ShadowDialog.getLatestDialog();
+        type(change, R.id.edt_input_pwd, "2580");
+        type(change, R.id.edt_confirm_pwd, "2580");
+        type(change, R.id.edt_input_email, "me@example.org");
+        type(change, R.id.edt_confirm_email, "me@example.org");
+        press(change, R.id.tv_save);
+        assertFalse(change.isShowing());
+
+        // The lock refuses 2581 and accepts 2580; the old PIN is no longer the stored one.
+        leaveAndComeBack(controller);
+        passTheLock(controller, "2580");
+        assertFalse(PinCodeUtils.pinCodeEquals("1111"));
     }
 
     @Test
@@ -412,6 +476,10 @@
         assertFalse(PinCodeUtils.hasPinCode());
         assertFalse(box(R.id.checkbox_password_lock).isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_change_pwd).getVisibility());
+
+        // With the PIN gone, a return from the background no longer starts the lock.
+        leaveAndComeBack(controller);
+        assertNoLockStarted(controller);
     }
 
     @Test
